Pressing sure in a permission dialog that was created directly, rather than through showPermissionDescDialog, switches off the permission explanation for good, even though the user never saw that explanation. The next feature that asks for a permission then goes ahead without telling the user why. The opposite also happens: agreeing to an explanation that was requested without a callback is forgotten, so it comes back every time. The remembered show status should change exactly when the user agrees to an explanation requested through showPermissionDescDialog, with or without a callback. Existing calls must keep compiling and keep getting their callbacks.

The show status in PrefsUtil answers one question: should showPermissionDescDialog still put the explanation on screen, or may it call onSure straight away? That static method is the only reader here. The writer is the sure branch of the click handler, and it does not ask how the dialog came to be shown. That mismatch is the cause of the first problem.

The public constructor builds a dialog that never consults the status. I know that OnPermissionBackToSettingUtils uses it that way, with its own content text, probably to send the user to the system settings after a refusal. Pressing sure there means agreeing to that prompt, not having read the explanation for some later feature. Yet the handler clears the status for it all the same.

The second problem sits in the same branch. The write is nested inside the check that mPermissionOpenCallback is not null, so the user's answer is stored only if somebody is listening for it. Whether a caller wants to be told and whether the user has agreed are separate facts. The present comment even records the consequence: with a null callback the dialog shows again on the next request.

Take a status of true and a dialog made with the constructor and a real callback. Today, sure sets the status to false and calls onSure; a later showPermissionDescDialog call for the camera finds false and goes directly to its own onSure, so the camera explanation never appears. With the new lines, mClearStatusOnSure is false for that dialog, the status stays true, onSure is still called, and the later camera request shows its explanation.

Now take a status of true and showPermissionDescDialog(activity, title, desc, null). Today, sure skips the whole block, the status remains true, and the same call shows the dialog again. With the new lines, sure stores false first and then finds no callback to call. The next identical call shows nothing, and the next one with a callback gets onSure at once. That is a visible difference for anyone passing null, but it is what the status is for.

So the dialog has to know whether it was shown under the control of the status. I give it a final boolean that is set at construction: the static method passes true through a private constructor, and the public constructor delegates with false. The public signature stays as it is, so direct callers compile unchanged, and nobody outside can ask for the clearing by accident. A setter would also work, but it would leave a moment in which the dialog exists with the wrong answer, and it would widen the public surface for something only this class should decide.

I considered moving the write into the static method by wrapping the callback there, so that the wrapper clears the status and then forwards onSure. That would remove the field, but it would need a wrapper with two forwarding methods and null handling in each, which is more code than a flag for the same result. Clearing the status when the dialog is shown is not an option either: a user who cancels would then never see the explanation again, whereas today only agreement counts.

The status takes no argument, so it is shared by every permission, and agreeing to one explanation also silences the others. Splitting it per permission would change what is stored and would need a key from each caller. That is a different decision, and I leave it alone. Anyone whose status is already false, for whatever reason, also stays that way, because nothing in the stored data tells a wrongly cleared value from a right one.

Order matters slightly in the sure branch. The write still happens before onSure, as it does today, so a callback that immediately requests another permission through showPermissionDescDialog finds the same state as before. Cancel does not touch the status and needs no change. The descriptive comment at the top says that pressing sure clears the status without qualification, which stops being true for direct dialogs, so it has to be reworded along with the comment in the handler.

A test should pin four cases, each starting from a status of true. A direct dialog followed by sure leaves true and calls onSure once. The static path with a callback followed by sure gives false and calls onSure once. The static path with a null callback followed by sure gives false and does not throw. The static path followed by cancel leaves true and calls onCancel. The first and third fail on the present lines; the other two guard what already works. It is also worth checking by hand that the settings prompt still leads where it did, since its callback is the part its caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and description about a permission with sure and cancel controls.
  * showPermissionDescDialog shows the dialog only while the PrefsUtil show status is true and
- * otherwise calls onSure at once. Pressing sure clears that status and calls onSure, so later
- * requests skip the dialog, while the other clickable view calls onCancel; both paths dismiss.
+ * otherwise calls onSure at once. Pressing sure in a dialog shown that way clears the status, so
+ * later requests skip the dialog. A dialog created with the public constructor neither reads nor
+ * changes the status. In both cases sure calls onSure and the other clickable view calls
+ * onCancel; both paths dismiss.
  */
 package com.solbevio.view.dialog;
 
@@ -25,12 +27,20 @@
     private ImageView cancelBt;
     private TextView exitText;
     private PermissionOpenCallback mPermissionOpenCallback;
+    // True only for dialogs shown by showPermissionDescDialog, the one place that reads the status.
+    private final boolean mClearStatusOnSure;
 
+    /**
+     * Explains a permission before it is requested, until the user has agreed once.
+     * Agreeing is remembered whether or not a callback is given; cancelling is not remembered.
+     *
+     * @param callback told about the user's choice, may be null
+     */
     public static void showPermissionDescDialog(Activity activity, String title, String desc, PermissionOpenCallback callback) {
         // A null activity does nothing, not even calling the callback.
         if (activity != null) {
             if (PrefsUtil.getInstance(activity).getPermissionDescriptionShowStatus()) {
-                new PermissionDescriptionDialog(activity, title, desc, callback).showDialog();
+                new PermissionDescriptionDialog(activity, title, desc, callback, true).showDialog();
             } else {
                 if (callback != null) {
                     callback.onSure();
@@ -39,12 +49,24 @@
         }
     }
 
+    /**
+     * Creates a dialog that is independent of the show status: it can always be shown, and
+     * pressing sure does not stop showPermissionDescDialog from explaining a permission later.
+     *
+     * @param callback told about the user's choice, may be null
+     */
     public PermissionDescriptionDialog(Activity activity, String title, String desc, PermissionOpenCallback callback) {
+        this(activity, title, desc, callback, false);
+    }
+
+    private PermissionDescriptionDialog(Activity activity, String title, String desc, PermissionOpenCallback callback,
+                                        boolean clearStatusOnSure) {
         super(activity);
         findView();
         titleText.setText(title);
         descText.setText(desc);
         mPermissionOpenCallback = callback;
+        mClearStatusOnSure = clearStatusOnSure;
     }
 
     //自定义确认按钮颜色
@@ -67,10 +89,12 @@
     @Override
     public void onClick(View v) {
         if (v == exitText) {
+            if (mClearStatusOnSure) {
+                // Stored before the callback runs, so a request made from onSure already skips
+                // the dialog, and stored without a callback too, because the user has agreed.
+                PrefsUtil.getInstance(context).setPermissionDescriptionShowStatus(false);
+            }
             if (mPermissionOpenCallback != null) {
-                // The status is cleared only when a callback is set, so with a null callback the
-                // dialog will still show on the next request.
-                PrefsUtil.getInstance(context).setPermissionDescriptionShowStatus(false);
                 mPermissionOpenCallback.onSure();
             }
         } else {
